The H5 task bean passes share_type along as a bare number. The page doc and the field comment even disagree on what 1 and 2 mean. There is also no single answer to "what do we actually share". Every screen has to read share_info itself and decide what to do when it is missing or has no link. This is a likely null-pointer crash.

The bean should say which share target share_type names and whether the value is one the app knows. It should also produce a non-null share payload whose link falls back to the page URL. Parceling and JSON keys stay unchanged.

The bean is a plain carrier today. It holds url, share_type, body and share_info, parcels them in that order, and does nothing else. It has no behaviour that interprets its fields. Everything it means is left to whoever holds it. The program reaches into it directly: one screen takes mRunGroupTaskBean.h5TaskBean.share_info into a local, and the web view screen parses the JSON and passes bean.share_info.link straight on to open a new web page.

The first weakness is share_type. The field is an int, and the only explanation of its values is a trailing comment: 1 means share to a friend's chat, 2 means share to the timeline. The JSON comment above the class describes a differently named type field with other meanings. A reader cannot tell from the code which reading share_type follows. Any caller that branches on it has to repeat the literals 1 and 2. A value like 0, which Gson leaves when the key is absent, or 3 from a newer page, falls through silently.

The second weakness is share_info. writeToParcel goes through writeParcelable, which the existing comment says tolerates a null share_info. So the bean already considers a missing share_info legal. Yet nothing supplies a fallback. A page that only wants to share itself has two options: duplicate its own url into share_info.link, or leave it out and make the caller crash on share_info.link. The obvious fallback for a missing link is the page's own url, which the bean already holds.

I want the bean to answer two questions itself. The first is which target share_type names, and whether the app recognises it. The second is the exact payload to share, as a non-null ShareInfoBean with the link filled in. A third, small question combines the two: is there anything shareable at all.

For the target, I add two public static final int constants next to the field, SHARE_TYPE_FRIEND = 1 and SHARE_TYPE_TIMELINE = 2. They follow the field's own comment rather than the JSON comment, because that comment sits on share_type itself. Three instance predicates sit on top: isShareToFriend, isShareToTimeline and isKnownShareType. I keep the field an int and do not turn it into an enum. The JSON key share_type and the parcel's writeInt both rest on the plain int, and neither may change. Static fields are skipped by Gson and by the parcel code, so the constants touch neither format.

For the payload, I add getShareLink and resolveShareInfo to the outer class. getShareLink returns share_info.link when share_info is present and the link is non-empty. Otherwise it returns url, or null when url is empty as well. resolveShareInfo builds a fresh ShareInfoBean and copies title, share_content and logo from share_info when share_info exists. It sets link from getShareLink. The result is never null, and share_info itself is never modified. That matters because the bean may be parcelled on afterwards, and the original page data should travel unchanged.

One alternative the code suggests is to fill in share_info lazily, writing a new ShareInfoBean into the field during the parcel constructor or on first access. I reject that. It would change what writeToParcel emits and blur the line between "the page sent no share_info" and "we made one up". Callers that still read share_info directly, like the run-group screen, would then see data the page never sent. A separate resolved object keeps the raw fields honest.

The other alternative is a copy constructor on ShareInfoBean used by resolveShareInfo. That would be a general copy helper, broader than the need. Copying three fields inline in the one place that needs it is clearer. It also makes obvious that link is the one field with a fallback.

ShareInfoBean gets three small predicates: hasLink, hasLogo and isEmpty. They use TextUtils.isEmpty, so null and "" count the same. That matches how a page that omits a key and a page that sends an empty string should both be treated. hasLink is what getShareLink uses. hasLogo and isEmpty let a caller decide, for example, to skip loading a thumbnail. The class Javadoc gets two sentences noting that logo holds the share image address, and that the helpers treat null and empty alike. The parcel-order statement stays true, because the write and read methods do not change.

canShare on the outer class returns true only when isKnownShareType holds and getShareLink is non-null. A title or content is not required. Sharing a bare link is still a meaningful share, and rejecting it would be stricter than any current caller is.

Example one: the JSON is {"url":"task/detail.html","share_type":2}. share_info stays null, so reading bean.share_info.link throws a NullPointerException. With the new methods, isShareToTimeline is true and getShareLink returns "task/detail.html". resolveShareInfo yields a ShareInfoBean with null title, share_content and logo and link "task/detail.html", and canShare is true. Example two: share_type is 3, and share_info has link "a.html" and title "T". isKnownShareType is false, so canShare is false. getShareLink still returns "a.html", and resolveShareInfo still copies "T". The caller can decide how to treat an unknown target, but it is no longer guessing from a raw int.

Edge cases. An empty share_info.link with a non-empty url falls back to url, because hasLink uses isEmpty and not a null check. A null share_info with an empty url gives a null link, and canShare reports false. Whitespace-only strings count as present; I leave trimming alone because nothing in the bean trims elsewhere. share_type 0 from a missing key is simply not a known type.

Other parts stay as they are. The field names, the JSON keys, the parcel order and the nested CREATORs are unchanged, so saved or in-flight parcels and server payloads are unaffected. The only new import is android.text.TextUtils, which comes from the platform the file already depends on. Every current use still compiles and reads the same values. Existing screens keep working as they are and can move to resolveShareInfo and canShare later. The header comment gets two sentences describing the new share-target and payload helpers, so it keeps describing what the class does.

A test should pin down several things. A null share_info falls back to url, and an empty link falls back to url. An explicit link wins over url. resolveShareInfo never returns null and never mutates share_info. Unknown share_type values fail isKnownShareType and canShare. Because TextUtils is a framework class, such a test probably needs Robolectric or an instrumentation runner instead of a bare JVM test. A round trip through a Parcel should also confirm the parceled bytes are unaffected by the new members.

@@ -4,12 +4,15 @@
  * outer writeToParcel writes its own fields first and then each nested object through
  * writeParcelable. Its Parcel constructor reads them back in the same order, using each nested
  * class's class loader. Each class has a no-argument constructor plus a Parcel constructor that
- * its CREATOR calls.
+ * its CREATOR calls. On top of the raw fields, the outer class tells callers which share target
+ * share_type names and builds the payload to share, falling back to the page url when share_info
+ * carries no link. None of that changes what is parcelled or parsed from JSON.
  */
 package com.calvoria.zbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /*
         * {"url":"HTML页面路径","share_type":"1","body":"请求数据体","share_info":{"title":"标题","share_content":"分享内容","link":"h5地址","img":"分享图片"}}
@@ -17,6 +20,14 @@
 public class H5TaskBean implements Parcelable {
     public String url;
     public int share_type;//1 分享到微信,2 分享到朋友圈
+    /**
+     * share_type value asking for the page to be shared to a single friend's chat.
+     */
+    public static final int SHARE_TYPE_FRIEND = 1;
+    /**
+     * share_type value asking for the page to be shared to the timeline.
+     */
+    public static final int SHARE_TYPE_TIMELINE = 2;
     public BodyBean body;
     public ShareInfoBean share_info;
 
@@ -65,7 +76,8 @@
 
     /**
      * Parcels its four strings in the order title, share_content, link, logo, and the Parcel
-     * constructor reads them back in that order.
+     * constructor reads them back in that order. logo holds the share image address. The helper
+     * checks treat a null field and an empty string alike.
      */
     public static class ShareInfoBean implements Parcelable {
         public String title;
@@ -76,6 +88,27 @@
         public ShareInfoBean() {
         }
 
+        /**
+         * True when a non-empty link is set.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * True when a non-empty image address is set in logo.
+         */
+        public boolean hasLogo() {
+            return !TextUtils.isEmpty(logo);
+        }
+
+        /**
+         * True when none of the four share fields carries any text.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(share_content) && !hasLink() && !hasLogo();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -110,6 +143,28 @@
     }
 
     public H5TaskBean() {
+    }
+
+    /**
+     * True when share_type asks for a share to a single friend's chat.
+     */
+    public boolean isShareToFriend() {
+        return share_type == SHARE_TYPE_FRIEND;
+    }
+
+    /**
+     * True when share_type asks for a share to the timeline.
+     */
+    public boolean isShareToTimeline() {
+        return share_type == SHARE_TYPE_TIMELINE;
+    }
+
+    /**
+     * True when share_type is one of the targets this bean knows. A missing share_type parses as
+     * 0 and is not known.
+     */
+    public boolean isKnownShareType() {
+        return isShareToFriend() || isShareToTimeline();
     }
 
     @Override
@@ -147,4 +202,39 @@
             return new H5TaskBean[size];
         }
     };
+
+    /**
+     * The link to share: share_info.link when the page set a non-empty one, otherwise the page
+     * url itself. Returns null only when neither is set.
+     */
+    public String getShareLink() {
+        if (share_info != null && share_info.hasLink()) {
+            return share_info.link;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Builds the share payload the app should actually send. The result is a new object and is
+     * never null; share_info itself is left untouched. title, share_content and logo are taken
+     * from share_info as they are, and link is filled from getShareLink().
+     */
+    public ShareInfoBean resolveShareInfo() {
+        ShareInfoBean resolved = new ShareInfoBean();
+        if (share_info != null) {
+            resolved.title = share_info.title;
+            resolved.share_content = share_info.share_content;
+            resolved.logo = share_info.logo;
+        }
+        resolved.link = getShareLink();
+        return resolved;
+    }
+
+    /**
+     * True when there is something the app can share: share_type names a known target and a
+     * link can be resolved.
+     */
+    public boolean canShare() {
+        return isKnownShareType() && getShareLink() != null;
+    }
 }
